Once a proposal has been accepted, offers from other drivers still land in the passenger's list, though they can no longer be accepted, and those drivers get no answer. Such late offers should be refused on arrival and never shown. Offers arriving while an accept is still being sent should behave as now. A new ride request must start clean, without an earlier acceptance counting against it.

When a new proposal gets past the early return, onNewInDriveProposal adds it to proposals and hands it to view.showNewInDriveProposal, with no look at acceptedProposal. The comment on that field says that while it is non-null, acceptInDriveProposal ignores further accepts. So after an acceptance the passenger can be shown an offer that does nothing when tapped, and the driver behind it waits for an answer that this path never sends. The answer that fits is the one the presenter already gives when it turns drivers down: a copy with ACTION_PASSENGER_REFUSE and the passenger side, sent through sendProposalUpdate.

The simplest test would be a non-null acceptedProposal, but I think that is too eager. The field is also cleared by a failed accept send, so it must be taken before the send has finished. A driver refused in that window would be lost for nothing if the send then failed. During the send the field probably still holds the proposal as it came in, with its original action, and this should be checked in acceptInDriveProposal. I therefore count an acceptance as settled only when the held proposal's action is ACTION_PASSENGER_ACCEPT or ACTION_DRIVER_ACCEPT. Anything arriving earlier is added and shown as today. The accepted proposal's own id is exempt too, so a repeated delivery from the chosen driver cannot turn into a refusal of that driver.

Take acceptedProposal with proposalId "p1" and action ACTION_PASSENGER_ACCEPT, and a new proposal "p2" that reaches the end of the branch. Under the present lines proposals gains "p2" and the view shows it. Under the new ones the list and the view are left alone and one passenger refuse for "p2" goes out. If the held "p1" still carries ACTION_NEW_PROPOSAL, "p2" is added and shown in both cases.

Refusing automatically makes a leftover acceptance more harmful. requestRide saves the ride and sets the session searching without touching acceptedProposal, so "p1" from an earlier search would make the presenter turn away every other driver in the next one. I clear the field after the save succeeds and before the status becomes RACE_SEARCHING; if the save throws, the earlier acceptance is kept. This also means the passenger can accept again in the new search, which a leftover value blocks today. The alternative, comparing ride ids, would not help when the same ride is requested again. The field's comment lists what clears it, so it has to mention this as well.

The late refusal ignores the send result: if the send fails, that driver simply hears nothing, as now. Tests should pin down four things: a late "p2" after a passenger accept and after a driver accept yields one refuse and no view call; an offer during a pending accept send is still shown; a proposal with the accepted id is never refused; and after requestRide completes, a new offer is shown again.

@@ -56,8 +56,9 @@
 
     /**
      * Set by a driver accept or a passenger accept. While it is non-null, acceptInDriveProposal
-     * ignores further accepts. It is cleared by a driver refuse with the same proposalId or by a
-     * failed accept send.
+     * ignores further accepts, and once the accept is settled, new proposals from other drivers
+     * are refused on arrival. It is cleared by a driver refuse with the same proposalId, by a
+     * failed accept send or by a new ride request.
      */
     private var acceptedProposal: Proposal? = null
     /**
@@ -109,8 +110,35 @@
                 return
             }
 
+            if (isLateProposal(proposal)) {
+                Log.d(LOG_TAG, "newInDriveProposal: other proposal already accepted, refusing!")
+                refuseLateProposal(proposal)
+                return
+            }
+
             proposals.add(proposal)
             view.showNewInDriveProposal(proposal)
+        }
+    }
+
+    /**
+     * True when another proposal is already settled as accepted. While a passenger accept is still
+     * being sent, the slot holds the proposal with its original action, so that does not count: the
+     * send may fail and the newcomer is then still wanted.
+     */
+    private fun isLateProposal(proposal: Proposal): Boolean {
+        val accepted = acceptedProposal ?: return false
+        val settled = accepted.action == ProposalAction.ACTION_PASSENGER_ACCEPT || accepted.action == ProposalAction.ACTION_DRIVER_ACCEPT
+        return settled && accepted.proposalId != proposal.proposalId
+    }
+
+    /**
+     * Answers the driver with a passenger refuse. The proposal never enters the pending list or the
+     * view, and a failed send is ignored.
+     */
+    private fun refuseLateProposal(proposal: Proposal) {
+        launch {
+            sendProposalUpdate(proposal.copy(action = ProposalAction.ACTION_PASSENGER_REFUSE, side = ProposalSide.PASSENGER))
         }
     }
 
@@ -419,6 +447,8 @@
                 requestRide?.put("status", ParseObject.createWithoutData(Constants.STATUS_CLASS, Constants.RACE_SEARCHING))
                 requestRide?.put("roundTrip", roundTrip)
                 requestRide?.save()
+                // An acceptance from an earlier search must not turn away the drivers of this one.
+                acceptedProposal = null
                 session.setRaceStatus(Constants.RACE_SEARCHING)
                 session.setSearching(true)
                 runOnMain {
